Making a layout draw under the translucent status bar currently wipes out the root view's own left, right and bottom padding and replaces its top padding. Screens whose root layout has padding in XML lose it. Callers need a way to keep that padding while still clearing the status bar.

On KitKat and later, setTitleFullScreenContextView sets FLAG_TRANSLUCENT_STATUS, reads the status bar height from ScreenUtils and then calls rootView.setPadding(0, statusBarHeight, 0, 0). That single call resets every side. Take a root view with 16 px padding on all sides and a status bar height of 24 px. Today it ends up as (0, 24, 0, 0). The content then touches the screen edges and sits only 24 px from the top, when it should sit 16 px below the bar. One workaround is to wrap the layout in an extra container, which the helper ought to make unnecessary.

I want to keep the existing two-argument method working exactly as it does now, because existing screens may already be laid out around the zero-padding result. So I am adding an overload that takes a boolean, and the old signature delegates to it with false. When the flag is true, the view keeps getPaddingLeft, getPaddingRight and getPaddingBottom, and its top padding becomes getPaddingTop plus the status bar height. With the flag, the example above gives (16, 40, 16, 16). Without it, the result is still (0, 24, 0, 0).

I considered setting the top padding to exactly the status bar height while keeping the other three sides. That would be idempotent, but it would still throw away any top padding the layout declares, which is half of the problem. The additive form has a trade-off: calling it twice on the same view adds the height twice. That matches how the method is meant to be used, once while the activity is being set up, and I will state it in the parameter doc. Below KitKat nothing happens in either mode, because the whole body stays inside the SDK check. invalidate still runs after either branch.

The class header comment describes this method as padding the root view down by the status bar height. I will extend it to mention the option of keeping the view's own padding. A test should pin three things: the default call still yields (0, h, 0, 0); the true variant preserves the original left, right and bottom values and offsets the top by h; and both leave the view untouched on pre-KitKat SDK levels.

@@ -2,7 +2,8 @@
  * Sets an activity's content view and lets it draw under the status bar. On KitKat and later the
  * status bar is made translucent after setContentView. Before KitKat, with the force flag, the
  * title is removed and the window is made fullscreen instead. setTitleFullScreenContextView pads a
- * root view down by the status bar height so the bar does not cover it.
+ * root view down by the status bar height so the bar does not cover it, optionally keeping the
+ * view's own padding and adding the height to its existing top padding.
  */
 package com.jalnelix.police.assistant.utils;
 
@@ -24,14 +25,32 @@
 	}
 
 	public static void setTitleFullScreenContextView(Activity activity, View rootView) {
+		setTitleFullScreenContextView(activity, rootView, false);
+	}
+
+	/**
+	 * 状态栏透明并下移根布局
+	 *
+	 * @param activity            当前activity
+	 * @param rootView            需要下移的根布局
+	 * @param keepOriginalPadding true 保留原有padding并在顶部叠加状态栏高度（只应调用一次），false 重置为仅顶部状态栏高度
+	 */
+	public static void setTitleFullScreenContextView(Activity activity, View rootView, boolean keepOriginalPadding) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = activity.getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			int statusBarHeight = ScreenUtils.getStatusHeight(activity);
 			MyLog.e("statusBarHeight=" + statusBarHeight);
-			// The top padding equals the status bar height from ScreenUtils, which pushes content
-			// below the translucent bar; left, right and bottom padding are reset to zero.
-			rootView.setPadding(0, statusBarHeight, 0, 0);
+			if (keepOriginalPadding) {
+				// The status bar height is added on top of the view's own top padding; the other
+				// sides keep their current values.
+				rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight,
+						rootView.getPaddingRight(), rootView.getPaddingBottom());
+			} else {
+				// The top padding equals the status bar height from ScreenUtils, which pushes content
+				// below the translucent bar; left, right and bottom padding are reset to zero.
+				rootView.setPadding(0, statusBarHeight, 0, 0);
+			}
 			rootView.invalidate();
 		}
 	}
